The "get code" button on the set-password screen breaks in three ways. It gets stuck greyed and untappable if the send-code response is empty or cannot be parsed. If the body is malformed JSON, the parse can throw inside the callback. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the button is usable again at once.

The countdown should carry on where it was after recreation. An empty or unreadable response should unlock the button for a retry with the usual server-failure toast. An expired token on the code request should show the same login-again modal the submit path already shows.

Today `getCode` greys the code button and calls `setClickable(false)` before the request goes out. It then relies on one of three things to unlock it. The first is `TimeCount.onFinish` after a successful send. The second is the rejected-status branch. The third is `onFailure`. There is a fourth outcome the code does not cover. When `gson.fromJson(response, IsRegisterInfo.class)` returns null, which Gson does for an empty or null body, the `if (isRegisterInfo != null)` guard skips everything. The loading dialog is dismissed, but the button stays grey and unclickable with no countdown running. The only way out is to leave the screen. A body that is not JSON at all, such as an HTML error page served with status 200, probably makes `fromJson` throw `JsonSyntaxException` inside the response handler, which would take the screen down.

The second weakness is the countdown itself. `timeCount` is built once in `initView` with a fixed 60000 ms and started on success. Nothing about it is kept in saved state, and `onDestroy` cancels it. If the activity is recreated, which rotation probably does here, the new instance starts from the layout's default button state. That state is clickable, so the user can send a second SMS seconds after the first. This defeats the throttle the countdown is there to enforce.

The third gap is smaller. The submit path already treats a body containing "801" as an expired token and shows a modal that sends the user back to login. The code request does not. An expired token there shows up only as the generic rejected-style button with no explanation, and the user then fails again on submit after typing everything in.

For the countdown I will keep an absolute deadline, not a remaining count. The field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `onSaveInstanceState` writes it under a fixed key. On recreation, `onCreate` reads it back after `initView` and works out what is left. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app is in the background or the process is killed, so time that passed while the screen was gone is correctly subtracted. A remaining-millis value saved at save time would not know how long the restore took.

Since `CountDownTimer` has a fixed length set at construction, resuming with an arbitrary remainder means building a new timer. I will replace the one-time construction in `initView` with a small `startCountdown(long)` that cancels any existing timer and builds a `TimeCount` with the given length. The tick interval stays at 1000. A normal send starts it with the full 60000 ms held in a constant, and the restore path starts it with the remainder. As a result `timeCount` is null until a first countdown starts, so `onDestroy` needs a null check before `cancel()`. The field comment saying it always exists by `onDestroy` becomes false and gets rewritten.

Restore has three cases. With no saved state, or a saved deadline of 0, nothing changes and the layout default stands. With a deadline still in the future, the button is locked in the grey style and its text is set right away to the whole seconds left, so there is no flash of the default label before the first tick. The countdown then resumes. The remainder is clamped to the full countdown length as a cheap guard against an odd saved value. With a deadline that has already passed, meaning a countdown was running when the screen went away but ended in the meantime, the button is shown in the red re-get style, exactly as `onFinish` would have left it.

Two examples. Suppose a code is accepted at elapsed time 100000 ms, so the deadline is 160000. The screen is then recreated at 118500. Today the new screen shows a clickable button and the user can request again immediately. With the new lines the remainder is 41500 ms, the button shows "41s" and stays locked, and the retry style appears about 41.5 seconds later. In the second example the server answers the code request with an empty body. Today the button stays grey and untappable indefinitely. With the new lines the parse result is null, the server-failure toast `title_request_server_fail` appears, and the button returns to the red re-get style so the user can try again.

The same red re-get styling currently appears verbatim three times: in the rejected branch, in `onFailure`, and in `onFinish`. The grey lock styling appears before the request. I will pull these into `showRetryCodeButton()` and `lockCodeButton()` so the restore path can reuse them without a fourth and fifth copy. `showRetryCodeButton` also resets `codeDeadline` to 0. That is what keeps a finished countdown from being saved as if it were still pending. In the failure and rejection cases the deadline is already 0, because the button can only be tapped when no countdown runs. `onTick` keeps its own lines, since it re-asserts colour and clickability and sets the seconds text each second and does not touch the background.

For the expired-token case I will move the popup construction out of `subbmitData` into `showTokenLoseDialog()`. The submit branch then calls it unchanged, and the code request can call it too. The popup's contents, its hidden cancel button and the confirm action that clears the token and opens the login screen stay exactly as they are. Only where they are built moves. In `getCode` the check comes after the "200" test, mirroring the submit path's order. Before the modal is shown, the button is put back in the retry style, so it is not left locked behind the modal if the user somehow returns.

I considered handling malformed JSON by checking the body before parsing, but Gson's own exception is the reliable signal. Catching `JsonSyntaxException` around the parse and treating it like a null result keeps one code path for "could not read the answer". I am deliberately leaving the submit path's parse alone. This change is about the code button, and the submit button has no stuck state to recover from.

Some things stay as they are. A rejected send with a parsed, non-"200", non-"801" body still unlocks silently in the retry style, as it does today. `IsRegisterInfo` is only known to carry `status`, so I will not invent a message field to show. The send-code request, its parameters and its URL are untouched. `onFailure` keeps its toast and dismiss order and simply delegates the button restyle.

One edge case remains. If the activity is recreated while a send is still in flight, the response lands on the old instance. The new one has no deadline saved and shows the default clickable button. That matches today's behaviour, and tracking in-flight requests across recreation is a larger change than this one.

A test, probably alongside the existing sign-in jobs test that reaches this screen from settings, should pin down three things. After a "200" response and a recreation, the code button is not clickable and its text ends in "s". After a response with an empty body, the button is clickable and shows the re-get text. After an "801" response to the code request, the token-lost popup is showing. A fourth check could advance the clock past the deadline before recreation and expect the retry style straight away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
@@ -81,9 +83,23 @@
     private Button tv_getcodeText;
     private AlertDialog dlg;
     /**
-     * Built in initView during onCreate, so it exists when onDestroy cancels it.
+     * Rebuilt by startCountdown for every countdown, so it stays null until a countdown has run.
      */
     private TimeCount timeCount;
+    /**
+     * Full countdown length after a code is sent, and the tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long codeDeadline;
     private ImageView iv_new_pass;
     private ImageView iv_new_pass_again;
     private TextView tv_phone;
@@ -110,6 +126,7 @@
         // 统计
         TCAgent.onPageStart(ChangePwdActivity.this, "设置密码");
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -117,8 +134,41 @@
         super.onDestroy();
         // Stops pending ticks so the countdown doesn't keep updating the button after the screen
         // is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         TCAgent.onPageEnd(this, "设置密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute deadline so a recreated screen resumes the countdown where it was.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, or shows the re-get
+     * style if it ended while the screen was gone.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = deadline;
+            lockCodeButton();
+            tv_getcodeText.setText(remaining / 1000 + "s");
+            startCountdown(remaining);
+        } else {
+            showRetryCodeButton();
+        }
     }
 
     private void initView() {
@@ -139,8 +189,6 @@
                 LoginManager.getUserInfo().getPhonenumber()));
         final LinearLayout ll_new_pass = (LinearLayout) findViewById(R.id.ll_new_pass);
         final LinearLayout ll_new_pass_again = (LinearLayout) findViewById(R.id.ll_new_pass_again);
-        // 60000 ms total with 1000 ms ticks; each tick shows the whole seconds left.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         tv_getcodeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -288,46 +336,7 @@
                                 }
                                 finish();
                             } else if (response.contains("801")) {// token失效
-                                view = View.inflate(ChangePwdActivity.this, R.layout.dialog_tip, null);
-                                // A full-screen focusable popup acts as a modal over the activity
-                                // until its button is pressed.
-                                final PopupWindow popupWindow = new PopupWindow(view,
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                                popupWindow.setTouchable(true);
-                                view.setFocusable(true);
-                                view.setFocusableInTouchMode(true);
-                                popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                TextView titleTextView = (TextView) view.findViewById(R.id.tip_content_textview);
-                                titleTextView.setText(getResources().getText(R.string.token_lose));
-                                Button yesbtn = (Button) view.findViewById(R.id.tip_yes_btn);
-                                yesbtn.setText("确定");
-                                yesbtn.setTextColor(getResources().getColor(R.color.common_0076FF));
-                                yesbtn.setBackgroundResource(R.drawable.common_btn_select);
-                                yesbtn.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Resets isFirstLogin and clears the stored token, then
-                                        // closes the main screen and opens the login screen with
-                                        // CLEAR_TOP before dismissing the popup.
-                                        BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false)
-                                                .commit();
-                                        BaseApplication.getInstance().getSp().edit().putString("token", "")
-                                                .commit();
-                                        AppManager.getAppManager().finishMainActivity();
-                                        CommonUtil.startActivity(ChangePwdActivity.this, LoginNewActivity.class,
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                Button nobtn = (Button) view.findViewById(R.id.tip_no_btn);
-                                // The cancel button and its divider are hidden, so confirming and
-                                // logging in again is the only way out.
-                                nobtn.setVisibility(View.GONE);
-                                ImageView line = (ImageView) view.findViewById(R.id.line);
-                                line.setVisibility(View.GONE);
+                                showTokenLoseDialog();
                             } 
                             else {
                                 // Any other status shows the server's own message and keeps the
@@ -360,9 +369,7 @@
             paramsData.put("mobile", LoginManager.getUserInfo().getPhonenumber());
             // The button is greyed and locked before the request goes out, so repeated taps can't
             // send several codes.
-            tv_getcodeText.setTextColor(getResources().getColor(R.color.common_333333));
-            tv_getcodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
-            tv_getcodeText.setClickable(false);
+            lockCodeButton();
 
             HttpUtil.post("https://app-server.example/R2Customer/customer/sendphonecode", paramsData,
                     new TextHttpResponseHandler() {
@@ -370,22 +377,31 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     mDataLoadingDialog.dismiss();
-                    Gson gson = new Gson();
-                    IsRegisterInfo isRegisterInfo = gson.fromJson(response, IsRegisterInfo.class);
-
-                    if (isRegisterInfo != null) {
-                        if ("200".equals(isRegisterInfo.status)) {
-                            // Only an accepted request starts the countdown; the button stays
-                            // locked until onFinish.
-                            timeCount.start();
-                        } else {
-                            // A rejected request unlocks the button at once in the red re-get
-                            // style, with no countdown.
-                            tv_getcodeText.setText(R.string.reget_code);
-                            tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-                            tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-                            tv_getcodeText.setClickable(true);
-                        }
+                    IsRegisterInfo isRegisterInfo;
+                    try {
+                        Gson gson = new Gson();
+                        isRegisterInfo = gson.fromJson(response, IsRegisterInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON is treated like an empty one.
+                        isRegisterInfo = null;
+                    }
+
+                    if (isRegisterInfo == null) {
+                        // Nothing readable came back, so the button must not stay locked.
+                        ToastUtil.showShort(R.string.title_request_server_fail);
+                        showRetryCodeButton();
+                    } else if ("200".equals(isRegisterInfo.status)) {
+                        // Only an accepted request starts the countdown; the button stays
+                        // locked until onFinish.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    } else if (response.contains("801")) {// token失效
+                        showRetryCodeButton();
+                        showTokenLoseDialog();
+                    } else {
+                        // A rejected request unlocks the button at once in the red re-get
+                        // style, with no countdown.
+                        showRetryCodeButton();
                     }
                 }
 
@@ -394,13 +410,89 @@
                     ToastUtil.showShort(R.string.title_request_server_fail);
                     mDataLoadingDialog.dismiss();
                     // 请求失败后恢复获取验证码按钮
-                    tv_getcodeText.setText(R.string.reget_code);
-                    tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-                    tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-                    tv_getcodeText.setClickable(true);
+                    showRetryCodeButton();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, dropping any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Each tick shows the whole seconds left.
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Greys the code button and makes it untappable.
+     */
+    private void lockCodeButton() {
+        tv_getcodeText.setTextColor(getResources().getColor(R.color.common_333333));
+        tv_getcodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
+        tv_getcodeText.setClickable(false);
+    }
+
+    /**
+     * Unlocks the code button in the red re-get style and forgets any countdown deadline.
+     */
+    private void showRetryCodeButton() {
+        codeDeadline = 0;
+        tv_getcodeText.setText(R.string.reget_code);
+        tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
+        tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
+        tv_getcodeText.setClickable(true);
+    }
+
+    /**
+     * Shows the expired-token modal whose only button clears the token and opens the login
+     * screen.
+     */
+    private void showTokenLoseDialog() {
+        view = View.inflate(ChangePwdActivity.this, R.layout.dialog_tip, null);
+        // A full-screen focusable popup acts as a modal over the activity
+        // until its button is pressed.
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        TextView titleTextView = (TextView) view.findViewById(R.id.tip_content_textview);
+        titleTextView.setText(getResources().getText(R.string.token_lose));
+        Button yesbtn = (Button) view.findViewById(R.id.tip_yes_btn);
+        yesbtn.setText("确定");
+        yesbtn.setTextColor(getResources().getColor(R.color.common_0076FF));
+        yesbtn.setBackgroundResource(R.drawable.common_btn_select);
+        yesbtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Resets isFirstLogin and clears the stored token, then
+                // closes the main screen and opens the login screen with
+                // CLEAR_TOP before dismissing the popup.
+                BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false)
+                        .commit();
+                BaseApplication.getInstance().getSp().edit().putString("token", "")
+                        .commit();
+                AppManager.getAppManager().finishMainActivity();
+                CommonUtil.startActivity(ChangePwdActivity.this, LoginNewActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                popupWindow.dismiss();
+            }
+        });
+        Button nobtn = (Button) view.findViewById(R.id.tip_no_btn);
+        // The cancel button and its divider are hidden, so confirming and
+        // logging in again is the only way out.
+        nobtn.setVisibility(View.GONE);
+        ImageView line = (ImageView) view.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
     }
 
     /**
@@ -459,11 +551,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Puts the button back in the same red re-get style used when a request fails.
-            tv_getcodeText.setText(R.string.reget_code);
-            tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-            tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-            tv_getcodeText.setClickable(true);
+            // Puts the button back in the same red re-get style used when a request fails, and
+            // clears the deadline so a later recreation does not resume a finished countdown.
+            showRetryCodeButton();
         }
 
         @Override
